Tidy up the review screen's input and submit handling. The expression that reads and trims the comment field is written out twice, once for the back button and once for submitting, so the two can drift apart. The handling of the server's reply is also hard to follow: the success steps sit inside the JSON parsing block, and the failure message is reached only by falling past an early return. Give the field one way of being read, and make success and failure two plain alternatives. Nothing the user, the launching screen or the server sees should change.

The review text is read from etInput in two places, onBackPressed and commit, and both spell out the same chain: VdsAgent.trackEditTextSilent(etInput), then toString, then trim. Back compares the result with an empty string to decide whether to close at once, and commit keeps it as the input it works on. Both need the same idea of what the user typed, yet nothing ties them together. If someone changes the trimming in one, the other silently keeps the old rule.

The second awkward spot is the reply handling in onSuccess. One try block parses the body, reads retCode, compares it with 0, shows the success message, sets the result, finishes and returns. The failure alert stands after the catch, so it covers two different situations, a non-zero retCode and a body that does not parse, and it does so only because control falls through to it. A comment is needed to explain that. The return is essential: drop it by accident and a successful review would also announce a failure.

I want two small private methods. readReviewText holds the single read-and-trim chain, and both callers use it. isReviewAccepted takes the response body and answers one question: does it carry a retCode of 0? With that answer as a boolean, onSuccess becomes an ordinary if and else, with the success steps in one branch and the failure alert in the other. The parsing exception is dealt with where the parsing happens, and the screen code no longer needs a return to stay correct.

It is tempting to go further and share one blank check between back and commit, but I leave that alone. Back tests the trimmed text directly, while commit passes it through StringUtil.replaceBlank first, and that method probably strips more than the ends. The existing comment in commit also says that the trimmed input, not the replaced text, is what gets sent. Merging the checks could change when the screen closes without asking, so only the reading is shared and each caller keeps its own test. Moving the success steps into a method of their own would gain little either, since they run from one place.

For the input, take a field holding two spaces, the word "good" and one space. Today both chains give "good"; with readReviewText both callers still get "good", so back goes on to the dialog branch and commit has "good" as its input. With three spaces in the field, the chain gives an empty string before and after, and back finishes at once.

For the reply, take the body {"retCode":0}. Today the comparison holds, so the success message is shown, the result is set to RESULT_OK with the launch intent, the screen finishes and the method returns before the failure alert. Afterwards isReviewAccepted returns true and the same three calls run in the same order, with the else branch skipped. With {"retCode":5} the present code skips the inner block and reaches the failure alert; the new method returns false and the else branch shows the same message.

An empty object, {}, is the case to be careful with. getInt throws a JSONException because retCode is absent; today the trace is printed and control drops to the failure alert. The new method must print the trace too and then return false, which leads to the same alert. The catch stays as narrow as it is now, on JSONException only, so any other exception still escapes as it does today. None of the calls in the success branch declares that checked exception, so having them outside the try loses no handling. The comment about falling through would become false, so its content moves to the new method, reworded around what counts as accepted.

Tests should pin down the four replies that matter: retCode 0, a non-zero retCode, a body with no retCode and a body that is not JSON. The first should give the success message, RESULT_OK and a finished screen, with no failure message; the others should give only the failure message and leave the screen open. For the input, a whitespace-only field should close on back without the dialog, and a field with padded text should not. The imports already present cover everything, and both new methods are private, so no other class has to change.

@@ -97,7 +97,7 @@
 	public void onBackPressed() {
 		// Blank input (after trimming) closes the screen at once; otherwise a confirmation dialog
 		// is built once and reused.
-		if ("".equals(VdsAgent.trackEditTextSilent(etInput).toString().trim())) {
+		if ("".equals(readReviewText())) {
 			finish();
 		} else {
 			if (tipDialog == null) {
@@ -135,8 +135,13 @@
 		}
 	}
 
+	// The text typed so far, without leading and trailing whitespace.
+	private String readReviewText() {
+		return VdsAgent.trackEditTextSilent(etInput).toString().trim();
+	}
+
 	private void commit() {
-		String input = VdsAgent.trackEditTextSilent(etInput).toString().trim();
+		String input = readReviewText();
 		// Emptiness is checked on the result of StringUtil.replaceBlank, but the trimmed input
 		// itself is what gets sent as content.
 		String content = StringUtil.replaceBlank(input);
@@ -167,22 +172,14 @@
 							public void onSuccess(int statusCode,
                                                   String content) {
 								super.onSuccess(statusCode, content);
-								try {
-                                    JSONObject object = new JSONObject(content);
-									int retCode = object.getInt("retCode");
-									// A non-zero retCode, or a body without a parsable retCode,
-									// falls through to the failure alert below.
-									if (retCode == 0) {
-										Alert.show(R.string.comment_success);
-										// The launch intent is handed back as the result data.
-										setResult(RESULT_OK, getIntent());
-										finish();
-										return;
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+								if (isReviewAccepted(content)) {
+									Alert.show(R.string.comment_success);
+									// The launch intent is handed back as the result data.
+									setResult(RESULT_OK, getIntent());
+									finish();
+								} else {
+									Alert.show(R.string.comment_fail);
 								}
-								Alert.show(R.string.comment_fail);
 
 							}
 
@@ -191,4 +188,15 @@
 		}
 	}
 
+	// Only a retCode of 0 counts as accepted; a non-zero retCode, or a body without a parsable
+	// retCode, does not.
+	private boolean isReviewAccepted(String response) {
+		try {
+			return new JSONObject(response).getInt("retCode") == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
